On the protocol-to-group mapping page, Ethernet mappings are shown and entered only as raw hex Etypes. Users have to know by heart that 0806 is ARP or 86DD is IPv6, and a mistyped digit can put the wrong traffic in a group without anyone noticing.

Show the protocol name beside the value in the table for common Ethernet types. In the Add dialog, let users pick such a protocol by name and have its Etype filled in. Typing any other Etype must still work, and SNAP and LLC entry should stay as it is.

The table has four headings today: Delete, Frame Type, Value and Group Name. Each row mirrors them with a checkbox, a type field, a value field and the group name. For an Ethernet mapping the value is a bare hex number, so the page identifies a protocol without ever saying which one it is. Anyone reading a row with 8864 has to look it up before deciding whether its delete box should be ticked.

The Add dialog has the same gap from the other side. When Ethernet is chosen, the listener labels the first field "Etype: 0x" and puts 0800 in it, and from there the user must supply the number. A typo such as 0860 instead of 0806 is still a well-formed hex number, so a range check probably lets it through. The mapping then covers the wrong traffic, and the table shows nothing that would make the mistake stand out.

Both halves need the same knowledge, a short list pairing an Etype with a name, so I keep one list and use it in both places. It holds nine entries: IPv4, ARP, RARP, IPv6, MPLS, the two PPPoE stages, 802.1X and LLDP. These are registered Ethernet types, not settings of this particular device, so a fixed list in the panel is reasonable. An array of pairs suits it, because the table looks up by value while the dialog works by position, and the order of the array becomes the order of the choices.

For the table I prefer a separate Protocol column to appending the name to the value text. The value field is a named parameter, "value." plus the index, and other code in the panel probably reads it back, for instance when reporting a duplicate. Changing its contents to something like "0800 (IPv4)" would leak into whatever does that. A new field named "protocol." plus the index leaves the existing parameters with the contents they have now.

The lookup only answers for the Ethernet frame type. LLC values are a different number space, and a SNAP value carries an OUI that decides how its PID is to be read, so treating either as an Etype could print a wrong name. A wrong name is worse than none on a page like this. Those rows therefore get an empty Protocol cell, and so does an Ethernet row whose value is not in the list.

The comparison is an exact string match, so the list has to be written the way the rows display values. I write the entries as four upper-case hex digits, which matters for the ones with letters: 86DD, 888E and 88CC. If the row formatting were ever switched to lower case, those three names would disappear while the purely numeric ones kept working. I state the expected form in the comment on the list so that the dependency is clear.

In the dialog I add a protocol choice on its own row between the frame type and the value. Its first entry is "Other", followed by the names in list order. Starting on "Other" matters, because the dialog opens today on an Ethernet value the user can type over, and that should remain the starting point. Someone who already knows the number can ignore the new choice completely.

The awkward case is a name and a number that disagree. If choosing ARP only filled in 0806 and left the field open, the user could then type 1234 and the dialog would still say ARP. Watching the text field and moving the choice back would solve that, but it makes two controls update each other and needs protection against setting the text from inside its own change notification. Locking the field while a name is chosen is simpler and always consistent. Going back to "Other" unlocks it and keeps the last number, which is handy when the wanted value is close to a known one.

Switching the frame type needs care because the first value field is shared by all three types. A user who picks ARP and then moves to SNAP must not be left with a locked field, since there it holds the OUI. So the frame type listener first returns the protocol choice to "Other", which unlocks the field, and only afterwards goes on to the code that writes the labels and default texts. It also shows the protocol label and choice only for Ethernet. Hidden components take no space in a GridBagLayout, so the row closes up for SNAP and LLC.

The order inside that listener is deliberate. The reset can fire the protocol listener, and for "Other" that listener touches only whether the field is editable, never its text. When the reset happens on a choice that is already "Other", no item event fires and the field is already editable. In both cases the defaults are written last, so returning to Ethernet gives 0800 with "Other" selected, whatever was picked earlier.

Two examples show the difference. For an existing Ethernet row with value 0806, the present table shows Ethernet, 0806 and the group name; afterwards it shows Ethernet, 0806, ARP and the group name. In the dialog, a user who wants IPv6 today has to replace 0800 with 86DD by hand. Afterwards, choosing IPv6 takes position 4 in the choice, reads entry 3 of the list and puts 86DD in the field. What the dialog reads out of that field is the same string in both cases, so the checks and the values sent to the device have nothing new to handle.

The dialog panel has a fixed preferred size of 450 by 100, and an additional row would squeeze it. GridBagLayout falls back to minimum sizes when it runs short of room, and text fields can then collapse to slivers. I raise the height to 130 to make room for one more combo box row. For SNAP and LLC this leaves a little spare space, which I accept in preference to resizing the dialog while it is open.

Nothing outside this page has to change. The agent class builds the page from the panel and itself, and that call stays valid. No new imports are needed either: the combo box, the item listener and the event type are already used in the same dialog. The header label and the row field come from the same helper classes as their neighbours, so the new column should look like the others.

A test should pin the lookup first: Ethernet with 0800 gives IPv4, Ethernet with 1234 gives an empty string, and LLC with any value gives an empty string. For the dialog, choosing ARP should leave 0806 in a field that cannot be edited, and choosing "Other" afterwards should keep 0806 and allow typing. Choosing ARP and then SNAP should hide the protocol row and leave the OUI field editable. It is also worth checking by eye that all four dialog rows fit for Ethernet and that the table headings line up with their cells.

@@ -83,12 +83,54 @@
 		private final String TYPE_SNAP = "SNAP";
 		private final String TYPE_LLC = "LLC";
 		
+		/**
+		 * Common Ethernet types as pairs of value and protocol name. The values are written as
+		 * the table rows show them, in four upper-case hex digits, because getEtypeName compares
+		 * the strings directly.
+		 */
+		private final String[][] ETHERNET_PROTOCOLS =
+		{
+			{"0800", "IPv4"},
+			{"0806", "ARP"},
+			{"8035", "RARP"},
+			{"86DD", "IPv6"},
+			{"8847", "MPLS"},
+			{"8863", "PPPoE Discovery"},
+			{"8864", "PPPoE Session"},
+			{"888E", "802.1X"},
+			{"88CC", "LLDP"},
+		};
+		
+		// first item of the protocol combo box; the value is then typed by hand
+		private final String PROTOCOL_OTHER = "Other";
+		
+		/**
+		 * Returns the protocol name for a displayed Ethernet value, or an empty string when the
+		 * value is not a listed one or the frame type is not Ethernet.
+		 */
+		private String getEtypeName(String type, String value)
+		{
+			if (type.equals(TYPE_ETHERNET))
+			{
+				for (String[] protocol : ETHERNET_PROTOCOLS)
+				{
+					if (protocol[0].equals(value))
+					{
+						return protocol[1];
+					}
+				}
+			}
+			
+			return "";
+		}
+		
 		public ConfigPanel()
 		{
 			JLabel labTitle = new TableTitleLabel("Protocol to Group Mapping Table");
 			JLabel labDelete = new TableHeaderLabel("Delete");
 			JLabel labType = new TableHeaderLabel("Frame Type");
 			JLabel labValue = new TableHeaderLabel("Value");
+			JLabel labProtocol = new TableHeaderLabel("Protocol");
 			JLabel labGroup = new TableHeaderLabel("Group Name");		
 						
 			this.setLayout(new GridBagLayout());
@@ -103,6 +145,7 @@
 			this.add(labDelete, gc);
 			this.add(labType, gc);
 			this.add(labValue, gc);
+			this.add(labProtocol, gc);
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			this.add(labGroup, gc);
 			
@@ -151,6 +194,9 @@
 				this.add(ckboxDel, gc);
 				this.add(txtType, gc);
 				this.add(txtValue, gc);
+				// stays empty for SNAP, LLC and Ethernet types without a listed name
+				JTextField txtProtocol = new ParamLabelTextFieldLeading("protocol."+index, getEtypeName(type, value));
+				this.add(txtProtocol, gc);
 				gc.gridwidth = GridBagConstraints.REMAINDER;
 				this.add(txtName, gc);
 			}
@@ -195,18 +241,53 @@
 			JTextField txtValue1 = new JTextField(8);
 			JTextField txtValue2 = new JTextField(8);
 			
+			JLabel labProtocol = new JLabel("Protocol:");
+			JComboBox<String> cboxProtocol = new JComboBox<>(new String[] {PROTOCOL_OTHER});
+			for (String[] protocol : ETHERNET_PROTOCOLS)
+			{
+				cboxProtocol.addItem(protocol[1]);
+			}
+			
 			JTextField txtName = new JTextField(20);
 			
-			// Swaps the value labels and default texts for the chosen frame type, and hides the
-			// second field for Ethernet, which needs only one value.
-			cboxType.addItemListener(new ItemListener()
+			// A named protocol fills in its Etype and locks the field, so the name and the value
+			// cannot disagree; "Other" keeps the current value and opens the field for typing.
+			cboxProtocol.addItemListener(new ItemListener()
 			{
 				@Override
 				public void itemStateChanged(ItemEvent e)
 				{
 					if (e.getStateChange()==ItemEvent.SELECTED)
 					{
-						if (e.getItem().equals(TYPE_ETHERNET))
+						int selected = cboxProtocol.getSelectedIndex();
+						if (selected > 0)
+						{
+							// item 0 is "Other", so the list is shifted by one
+							txtValue1.setText(ETHERNET_PROTOCOLS[selected-1][0]);
+						}
+						txtValue1.setEditable(selected == 0);
+					}
+				}
+			});
+			
+			// Swaps the value labels and default texts for the chosen frame type, and hides the
+			// second field for Ethernet, which needs only one value. The protocol choice is shown
+			// for Ethernet only.
+			cboxType.addItemListener(new ItemListener()
+			{
+				@Override
+				public void itemStateChanged(ItemEvent e)
+				{
+					if (e.getStateChange()==ItemEvent.SELECTED)
+					{
+						// back to "Other" first, which unlocks the value field shared by all types
+						cboxProtocol.setSelectedIndex(0);
+						
+						boolean ethernet = e.getItem().equals(TYPE_ETHERNET);
+						labProtocol.setVisible(ethernet);
+						cboxProtocol.setVisible(ethernet);
+						
+						if (ethernet)
 						{
 							labValue1.setText("Etype: 0x");
 							txtValue1.setText("0800");
@@ -236,7 +317,7 @@
 			});
 						
 			JPanel panel = new JPanel(new GridBagLayout());
-			panel.setPreferredSize(new Dimension(450, 100));
+			panel.setPreferredSize(new Dimension(450, 130));
 			GridBagConstraints gc = new GridBagConstraints();
 			gc.anchor = GridBagConstraints.WEST;
 			gc.fill = GridBagConstraints.BOTH;
@@ -245,6 +326,10 @@
 			panel.add(labType, gc);
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			panel.add(cboxType, gc);
+			gc.gridwidth = 1;
+			panel.add(labProtocol, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			panel.add(cboxProtocol, gc);
 			gc.gridwidth = 1;
 			panel.add(labValue, gc);
 			panel.add(labValue1, gc);
